Each company build result adds its templates to the ones the rule already holds. When a company is built again for the same rule, the templates of the earlier build stay beside the new ones, and the lists grow with every run. The code that handles a finished build should be able to choose that a completed build takes the place of the earlier templates. A build that did not complete, or that saved nothing, must never cost the rule the templates it has. Existing callers must keep today's appending behaviour without any change, and user messages stay as they are.

After the message is sent, accept files the result's templates into two lists on the rule: titles go into companyTexts and texts go into otherTexts. Each list is created only when it is null, and then addAll appends to it. Nothing in these lines ever removes an entry, so a rule that goes through several builds holds the templates of all of them. The comment above the first list says this openly, including that duplicates are not filtered. Appending is therefore deliberate, but it is also the only behaviour on offer.

The numbers show the effect. Suppose the rule already holds 3 entries in companyTexts and 2 in otherTexts, and a completed result arrives with 3 titles and 2 texts. countSaved is 5, and that is the number given to the message. After the two addAll calls, however, companyTexts holds 6 entries and otherTexts holds 4. If the second build was meant to redo the first, half of what the rule now holds is stale.

I want the caller to make this choice, because the consumer cannot tell a rebuild from an extension of the same company. I add a constructor parameter, templateFiling, whose type is a small nested enum with APPEND and REPLACE, and APPEND is the default. A Boolean would also work, but a bare true among several lambdas says little at the call site, while the enum entry names the behaviour.

The position of the parameter matters. AutoReplyStateHandler constructs this consumer with four arguments in parentheses and passes updateTxt as a trailing lambda. A new parameter after updateTxt would capture that lambda and break the call, so templateFiling goes directly before updateTxt. The existing call then still compiles and gets APPEND. A caller that passed updateTxt by position inside the parentheses would have to name it. That is the one incompatible form, and it is worth a quick search for other constructions of this class.

Filtering duplicates is the other remedy that the existing comment suggests. I decide against it because it needs a reliable notion of when two templates are equal. The list elements are probably Realm objects or plain strings, and for Realm objects the default comparison would not match on content. Filtering would also keep old templates that the new build no longer contains. Replacing the entries avoids both problems and needs nothing from the element type.

Replacement must not lose data when a build goes wrong. The when expression treats selectedIndex 1 as the completed case, so only that index may clear the lists. I also require countSaved to be greater than zero, because a completed result without any templates has nothing to put in place of the old ones. In every other situation REPLACE behaves exactly like APPEND. Since the value 1 now matters in two places, I give it a name, completedIndex, and use it both in the when branch and in the new condition, so the two cannot drift apart.

The decision is made once, before updateTxt, and applies to both lists together. With REPLACE, the example above ends with 3 entries in companyTexts and 2 in otherTexts, which agrees with the 5 in the message. A completed result with 4 titles and no texts leaves 4 entries in companyTexts and none in otherTexts, because the old texts belong to the build being replaced. Deciding separately for each list would keep those 2 old texts and leave a mixture of two builds. If the result has selectedIndex 3 and brings a single title, the rule ends with 4 and 2 entries, just as it does when appending.

Each clear runs after the null check and before addAll, so a freshly created list is simply cleared while empty. On a RealmList, clear removes the entries from the list without deleting the objects behind them, so it needs no more than addAll already needs. One assumption remains to be checked: the result's titles and texts must not be the very lists stored on the rule, because clearing would then empty the source as well. It is probably safe, since addAll copies entries instead of sharing the list. The existing log calls still run after addAll, so they report the size after any replacement.

Tests should pin down the default first: two completed results in a row without templateFiling must leave the entries of both. With REPLACE, they should check the completed case, a completed result with only titles, a completed result with no templates, and a result with another index. In each case the text passed to updateTxt should be the same under both settings, and companyData and currentAction should still be reset at the end. The comment about earlier templates staying is no longer true in every case, so I correct it along with the code.

@@ -20,6 +20,8 @@
     private val variant: AutoReplyVariant?,
     private val machTxt: () -> String?,
     private val ruleByRef: () -> AutoReplyRule,
+    // Stands before updateTxt, so that callers can go on passing updateTxt as a trailing lambda.
+    private val templateFiling: TemplateFiling = TemplateFiling.APPEND,
     private val updateTxt: (newTxt: String?) -> Unit
 ) : Consumer<AutoReplyState> {
     override fun accept(it: AutoReplyState) {
@@ -27,6 +29,11 @@
         // Counts both kinds of saved templates. For example, 2 texts and 3 titles give "5" in the
         // messages below.
         val countSaved = it.texts.size + it.titles.size;
+        // Decided once for both lists, so the rule never mixes titles of one build with texts of
+        // another. A build that did not complete or saved nothing leaves the earlier templates.
+        val replaceEarlier = templateFiling == TemplateFiling.REPLACE
+                && it.selectedIndex == completedIndex
+                && countSaved > 0
         updateTxt(
             when (it.selectedIndex) {
                 0 -> handler.runner.context?.getString(
@@ -45,7 +52,7 @@
                 )
                 // Index 1 is the completed case. The previous reply id from companyData is passed
                 // twice, as two separate format arguments.
-                1 -> {
+                completedIndex -> {
                     val qrTarget =
                         AutoReplyMsgUtilsPart2.instance.qrTarget
                     handler.runner.context?.getString(
@@ -60,10 +67,13 @@
                 else -> machTxt()
             }
         )
-        // Each list is created on first use and then appended to, so templates from earlier runs
-        // stay and duplicates are not filtered. Titles go to companyTexts and texts to otherTexts.
+        // Each list is created on first use and then appended to. Templates from earlier runs stay
+        // unless replaceEarlier is set, and duplicates are not filtered. Titles go to companyTexts
+        // and texts to otherTexts.
         if (ruleByRef().companyTexts == null)
             ruleByRef().companyTexts = RealmList()
+        if (replaceEarlier)
+            ruleByRef().companyTexts?.clear()
         ruleByRef().companyTexts?.addAll(it.titles)
         AppLog.logger.info(
             TestTags.limitTestTag,
@@ -71,6 +81,8 @@
         )
         if (ruleByRef().otherTexts == null)
             ruleByRef().otherTexts = RealmList()
+        if (replaceEarlier)
+            ruleByRef().otherTexts?.clear()
         ruleByRef().otherTexts?.addAll(it.texts);
         AppLog.logger.info(
             TestTags.limitTestTag,
@@ -81,4 +93,23 @@
         ruleByRef().companyData = null
         ruleByRef().currentAction = MultiReplyOptions.typeNothing
     }
+
+    /**
+     * What happens to the templates the rule already holds when a new build result is filed.
+     */
+    enum class TemplateFiling {
+        /** The new templates are added after the earlier ones. */
+        APPEND,
+
+        /**
+         * A completed build that saved at least one template takes the place of all earlier
+         * templates, in both lists. Any other result is filed as with [APPEND].
+         */
+        REPLACE
+    }
+
+    private companion object {
+        // Value of selectedIndex for a completed build.
+        const val completedIndex = 1
+    }
 }
